The refresh token tests leave gaps in what they say about refusals. Every call is made as the same client, so nothing shows that a listed refresh token is good only for the client it belongs to. Only one clearly foreign token is tried, so a loose comparison of tokens would pass. The empty token case looks at the message alone and never at the success flag, and no refusal is checked for a leaked access token. Please cover these cases, keeping every existing check, so that a regression in any of them shows up.

The class comment promises that the token endpoint answers the refresh tokens listed for a client and refuses any other. That is a statement about pairs, a client and a token. The helper `refresh` writes `ClientId:tarefassd` straight into the command text, so the client half of the pair never varies, and the promise is tested on the token half only.

The token half is thin as well. The refused value is `rt-unknown`, which shares only its first three characters with `rt-tarefassd-1`. If the comparison were by prefix, or ignored case, that value would still be refused and the test would still pass. Values close to the listed one tell those mistakes apart.

The checks on a refused result are uneven too. For `rt-unknown` the test reads `Success` and the first message, while for the empty token it reads only the message. Neither looks at `OAuthAccessToken`. A result that carried the right error text together with a usable access token would pass today, and that is the outcome a caller of the job would least expect.

The smallest way to vary the client is a second form of `refresh` that takes the client id first, with the one-argument form passing `tarefassd` to it. I prefer that to giving every call a client argument, because most cases are about the token and read better without it. For `refresh("rt-unknown")` the command text is the same as now, character for character: `ClientId:tarefassd}` followed by `RefreshToken=rt-unknown`. With `otherclient` and `rt-tarefassd-1` it becomes `ClientId:otherclient}` followed by `RefreshToken=rt-tarefassd-1`, which cannot be expressed at present.

For the refusals I want one place that says what a refusal is: `Success` is `false`, there is no access token, and there is a first message whose description the test goes on to examine. A helper called `refusal` checks the first two and returns the third. With it the empty token gets the same checks as the unknown one, and the existing assertions on the opening words and on `invalid_grant` stay as they are. I expect `Success` to be `false` for the empty token too, since the job reports an error there, but this is the one assertion on an existing case that has to be confirmed by running it.

How a refused result represents the missing token is not something I want to fix in the test. It may leave out `OAuthAccessToken`, hold an object without `access_token`, or hold an empty or null value. So a small reader, `accessToken`, gives an empty string for all of these and the actual text otherwise. For a result with `at-tarefassd-1` it returns that text, so the successful case can use the same reader and still compares against the same value. If the object were missing there, the comparison would fail with an empty string instead of an exception from the JSON library, which is at least as clear.

The case with the other client needs some care over the message. A server may reject the client before it considers the token, and then the status may well be 401 and not 400. I therefore check only that the description starts with `Server returned with Status Code 4`, which accepts either and still requires an answer from the server in the 4xx range. Right after that, the same test sends the same token as `tarefassd` and expects `at-tarefassd-1`. Without that second call the test could pass merely because the token had stopped being listed.

For near matches I take three values: `rt-tarefassd`, which is the listed token cut short, `rt-tarefassd-1x`, which is the listed token with one character more, and `RT-TAREFASSD-1`, which differs only in case. They cover a prefix comparison in either direction and one that ignores case. Here the client is the usual one, so I expect the same answer as for `rt-unknown`, status 400 with `invalid_grant`, and I check both. The token goes into the assertion text in front of the message, because in a loop the message alone does not say which value failed.

Two comments have to follow. The class comment should say that a token counts only together with its client and that a refusal returns no access token, as both are now tested. The remark that an empty token is checked by the opening words only would no longer be true, so it should speak of the message alone. The note on the empty value at the end of the command still holds and belongs with the form that builds the text.

@@ -17,7 +17,8 @@
 
 /**
  * refreshtoken against the server stand-in's token endpoint, which answers the refresh
- * tokens its data file lists for a client and refuses any other.
+ * tokens its data file lists for a client and refuses any other. A refresh token counts only
+ * together with its client, and a refused call returns no access token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenJobsTest
@@ -35,11 +36,31 @@
       System.clearProperty("gx.server.url");
    }
 
+   // The access token of a result, or "" when the result holds none in whatever form.
+   private static String accessToken( JSONObject out ) throws Exception
+   {
+      JSONObject token = out.optJSONObject("OAuthAccessToken");
+      return token == null || token.isNull("access_token") ? "" : token.getString("access_token");
+   }
+
+   // Checks that the call was refused without an access token and returns its first message.
+   private static String refusal( JSONObject out ) throws Exception
+   {
+      assertEquals("false", out.getString("Success"));
+      assertEquals("", accessToken(out));
+      return out.getJSONArray("OutMessages").getJSONObject(0).getString("Description");
+   }
+
    private static JSONObject refresh( String refreshToken ) throws Exception
+   {
+      return refresh("tarefassd", refreshToken);
+   }
+
+   private static JSONObject refresh( String clientId, String refreshToken ) throws Exception
    {
       // The token is appended unquoted at the end of the command, so refresh("") ends the text
       // with an empty "RefreshToken=" value.
-      return call("com.solnero.genexus.oauth.v2.refreshtoken OAuthAuthorizationConfig={AccessTokenUrl:\"https://signin.selvonia.example/oauth/access_token\",ClientId:tarefassd} RefreshToken=" + refreshToken);
+      return call("com.solnero.genexus.oauth.v2.refreshtoken OAuthAuthorizationConfig={AccessTokenUrl:\"https://signin.selvonia.example/oauth/access_token\",ClientId:" + clientId + "} RefreshToken=" + refreshToken);
    }
 
    @Test
@@ -52,7 +73,7 @@
       JSONObject out = refresh("rt-tarefassd-1");
       long after = System.currentTimeMillis();
       assertEquals("true", out.getString("Success"));
-      assertEquals("at-tarefassd-1", out.getJSONObject("OAuthAccessToken").getString("access_token"));
+      assertEquals("at-tarefassd-1", accessToken(out));
       // The pattern carries no zone, so the text is read in the default time zone, the same zone
       // as currentTimeMillis is compared in.
       long expires = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(out.getString("DateTimeTokenExpire")).getTime();
@@ -60,15 +81,34 @@
    }
 
    @Test
+   public void listedRefreshTokenIsRefusedForAnotherClient( ) throws Exception
+   {
+      // The server may refuse the client before it looks at the token, so any 4xx status will do.
+      String message = refusal(refresh("otherclient", "rt-tarefassd-1"));
+      assertTrue(message, message.startsWith("Server returned with Status Code 4"));
+      // The refusal is about the pair: the token's own client still gets its access token.
+      assertEquals("at-tarefassd-1", accessToken(refresh("tarefassd", "rt-tarefassd-1")));
+   }
+
+   @Test
+   public void refreshTokenHasToMatchInFull( ) throws Exception
+   {
+      // The listed token cut short, with a character more, and in the other case.
+      for( String token : new String[] { "rt-tarefassd", "rt-tarefassd-1x", "RT-TAREFASSD-1" } )
+      {
+         String message = refusal(refresh(token));
+         assertTrue(token + ": " + message, message.startsWith("Server returned with Status Code 400") && message.contains("invalid_grant"));
+      }
+   }
+
+   @Test
    public void unknownOrEmptyRefreshTokenIsRefused( ) throws Exception
    {
-      JSONObject out = refresh("rt-unknown");
-      assertEquals("false", out.getString("Success"));
-      String message = out.getJSONArray("OutMessages").getJSONObject(0).getString("Description");
+      String message = refusal(refresh("rt-unknown"));
       // The message doubles as the assertion text, so a failure shows what the job returned.
       assertTrue(message, message.startsWith("Server returned with Status Code 400") && message.contains("invalid_grant"));
-      // An empty token is checked by a different message's opening words only.
-      message = refresh("").getJSONArray("OutMessages").getJSONObject(0).getString("Description");
+      // An empty token gets a different message, of which only the opening words are checked.
+      message = refusal(refresh(""));
       assertTrue(message, message.startsWith("Neither the OAuthAuthorizationConfig parameter nor the refresh token"));
    }
 }
